The edit-screen tests cover single arrow presses, one drag that gets clamped, and presses that should not drag. Several things a user relies on are never checked. Letting go of the mouse should end the drag. A position set by dragging should survive closing and reopening the screen. Holding an arrow key should stop at the same screen edges a drag stops at. Any of these could regress without a failing test. Add cases that pin down each behaviour, using the 427 by 240 screen and the 52 by 9 box already described.

Today the setup builds a `Minecraft`, inits `DelayMod`, presses H and runs one tick, then asserts that `mc.field_71462_r` is a `DelayGuiScreen`. The first test does the same H press and tick to reopen the screen, but it does not repeat the type check. So the reopen path trusts that the screen came back rather than proving it. Two copies of that three-step sequence, with the timing comment on only one, are also awkward if more tests want to reopen.

The drag test presses at 9,7 and drags to 100,50, giving 95,47. It then drags to 1000,1000 and -50,-50 and sees the clamps at 375,231 and 0,0. After that it calls `mouseRelease(-50, -50, 0)`, but nothing is asserted after the release. Nothing shows that the release actually drops the grab. A screen that kept dragging after the button came up would pass every current test. That is the most visible gap.

The next gap is the link between dragging and the shared `DelayState`. The first test shows that the box survives Esc and a reopen, but the arrows have already brought it back to 4,4 before Esc, and they only ever move it one pixel from 4,4. No test checks that a dragged position is written to `mod.state` and kept across a new screen. It is also unchecked that the new screen starts without a live drag from the old one.

The last gap is clamping for arrow keys. The file header states the furthest position is 375,231, and the drag test checks it. The arrows are only ever pressed once each, away from any edge. If the key handler skipped the clamp, the box could be walked off the screen by holding left, and nothing would fail.

I will pull the H press, tick and type check into one helper, `openWithH`, and move the pending-press comment into it. The setup calls it, and the first test's reopen calls it too. That adds the missing type check on reopen, so the check gets stricter and no check is dropped. I will also add a small `pressTimes` helper that calls the existing `press` in a loop, since the edge test needs hundreds of presses. Both helpers stay private and only use `mc.keyEvent`, `mc.runTick` and the assertions the file already uses.

I considered simply adding assertions after the existing `mouseRelease` in the drag test. That would mix two concerns into a test whose name is about moving within the screen. Its release point of -50,-50 is also an odd place to continue from. A separate test that releases at 100,50 reads more clearly. In it the box sits at 95,47, a later `mouseDrag(200, 100, 0)` with the button up leaves it at 95,47, and a right arrow then gives 96,47. The last step also shows that the arrows start from the dragged position and not from a stale one.

For the reopen case, I drag to 100,50 and release, press Esc and assert the screen is null and the box is at 95,47. Then I reopen with `openWithH` and send a drag to 10,10 with no press before it. Under correct behaviour the box stays at 95,47, because the fresh screen holds no grab. This matches the existing right-press test, where a drag after a non-left press leaves the box alone. So it asks nothing new of the screen beyond "no press, no drag".

For the edges I start from 4,4. Five left presses should give 0,4, where four reach 0 and the fifth must be absorbed. Five up presses then give 0,0. For the far side I press right 427 times from x 0, more than enough to pass 375, and expect 427 - 52, 0. Then I press down 240 times and expect 427 - 52, 240 - 9. I write the limits as those expressions, as the drag test already does, so the link to the header's figures stays plain. Under a key handler without clamping, the first check would read -1,4 instead of 0,4. Under the intended one, every check lands on the bound.

The header comment describes what the tests check: arrow keys and left drags moving the box. I will extend it by one sentence saying that a release ends a drag and that the arrows stop at the same edges, so the description stays accurate. No other comment becomes false. The pending-press comment moves with the code it describes, and the "gives 5,4" comment in the first test still holds after its reopen switches to the helper.

There are no callers outside this class to worry about. Every change is either a new private helper or a new `@Test` method. Existing tests keep every assertion they have, and the first gains one via the helper. The new imports needed are none, since `Keyboard`, `assertNull`, `assertTrue` and `IOException` are already imported.

@@ -2,6 +2,7 @@
  * Loads the Delay HUD mod, opens its edit screen with H, and checks how arrow keys and left drags
  * move the box in the shared DelayState. The box is 52 pixels wide: "Delay" is 30, plus a 4 pixel
  * gap, plus 18 for "0ms". The screen is 427 by 240, so the furthest the box can go is 375,231.
+ * A release ends a drag, and the arrow keys stop at the same screen edges as a drag does.
  */
 package com.valrenia.delaymod;
 
@@ -28,6 +29,11 @@
         mc = new Minecraft();
         mod = new DelayMod();
         mod.init(new FMLInitializationEvent());
+        openWithH();
+    }
+
+    /** Presses H and runs one tick, which opens the edit screen around mod.state. */
+    private void openWithH() throws IOException {
         // The press stays pending on the binding until the END of the following tick opens the
         // screen.
         press(Keyboard.KEY_H);
@@ -38,6 +44,12 @@
     private void press(int key) throws IOException {
         mc.keyEvent(key, true);
         mc.keyEvent(key, false);
+    }
+
+    private void pressTimes(int key, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     private void assertBoxAt(int x, int y) {
@@ -58,8 +70,7 @@
         assertNull(mc.field_71462_r);
         // Reopening builds a new screen around the same state, so the right arrow from 4,4 again
         // gives 5,4.
-        press(Keyboard.KEY_H);
-        mc.runTick();
+        openWithH();
         press(Keyboard.KEY_RIGHT);
         assertBoxAt(5, 4);
     }
@@ -79,6 +90,33 @@
     }
 
     @Test
+    public void aReleaseEndsTheDragAndArrowsGoOnFromWhereItStopped() throws IOException {
+        mc.field_71462_r.mousePress(9, 7, 0);
+        mc.field_71462_r.mouseDrag(100, 50, 0);
+        mc.field_71462_r.mouseRelease(100, 50, 0);
+        assertBoxAt(95, 47);
+        // With the button up, a further drag event no longer carries the box.
+        mc.field_71462_r.mouseDrag(200, 100, 0);
+        assertBoxAt(95, 47);
+        press(Keyboard.KEY_RIGHT);
+        assertBoxAt(96, 47);
+    }
+
+    @Test
+    public void aDraggedBoxIsKeptWhenTheScreenIsClosedAndReopened() throws IOException {
+        mc.field_71462_r.mousePress(9, 7, 0);
+        mc.field_71462_r.mouseDrag(100, 50, 0);
+        mc.field_71462_r.mouseRelease(100, 50, 0);
+        press(Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertBoxAt(95, 47);
+        openWithH();
+        // The new screen holds no drag, so a drag event without a press leaves the box.
+        mc.field_71462_r.mouseDrag(10, 10, 0);
+        assertBoxAt(95, 47);
+    }
+
+    @Test
     public void aRightPressOrAPressOutsideDoesNotDrag() throws IOException {
         mc.field_71462_r.mousePress(9, 7, 1);
         mc.field_71462_r.mouseDrag(100, 50, 0);
@@ -87,4 +125,16 @@
         mc.field_71462_r.mouseDrag(100, 50, 0);
         assertBoxAt(4, 4);
     }
+
+    @Test
+    public void arrowKeysStopAtTheSameEdgesAsADrag() throws IOException {
+        pressTimes(Keyboard.KEY_LEFT, 5);
+        assertBoxAt(0, 4);
+        pressTimes(Keyboard.KEY_UP, 5);
+        assertBoxAt(0, 0);
+        pressTimes(Keyboard.KEY_RIGHT, 427);
+        assertBoxAt(427 - 52, 0);
+        pressTimes(Keyboard.KEY_DOWN, 240);
+        assertBoxAt(427 - 52, 240 - 9);
+    }
 }
